The colour holder can pack its three channels into a colour int, but nothing turns a colour int back into channels, and there is no textual form a user could type or copy. Code that receives a packed colour has to split it by hand, and a colour picker has no way to show or accept a hex code. The class should unpack a colour int, either into a new instance or into an existing one, and convert to and from a "#RRGGBB" string. Malformed strings should fail with a clear message instead of producing a wrong colour.

The class is the colour model behind the gradient maker and the slider dialog. It keeps three public int channels, and the only conversion it offers goes one way: toRgb hands the channels to Color.rgb and returns an opaque ARGB int. Creator rebuilds an instance from a Parcel. Apart from that, every instance is built from three separate ints, either explicit ones or values from RandomColor.randomColorValue.

That gap shows up in how the program uses the class. The gradient view model copies red, green and blue one by one between objects. The dialog listeners build new instances from three slider readings. Nothing can take a colour that already exists as an int, such as a value from a resource, a saved preference or another view, and turn it back into an instance. There is also no text form that a user could read off or paste into a picker. So I want four additions: a static factory that unpacks an int, an in-place setter that does the same for an existing instance, a hex formatter, and a hex parser.

To unpack, I use Color.red, Color.green and Color.blue. They come from the same class toRgb already calls, so I need no bit twiddling of my own and no new dependency. Each of them masks one byte, so every unpacked channel lies between 0 and 255, and the alpha byte is dropped. That fits the class, because toRgb always produces an opaque colour and the model has no alpha. Both the static fromRgb and the instance method setRgb use the same three calls. The static one returns a fresh object, much like the Creator does. The instance one suits code that holds a single mutable instance, the way GradientMakerViewModel keeps fourthRgb and writes into it.

For formatting, one option is to format each channel with %02X. I decided against that, because the channels are unbounded. With red 256, "%02X" prints "100" and the string stops being six digits. Instead I format toRgb() & 0xFFFFFF with "#%06X". That always gives exactly six upper-case digits, and they describe the colour that toRgb would actually produce. Locale.US keeps the digits ASCII whatever the device locale is, which needs a new import of java.util.Locale.

Two examples show the effect. Red 10, green 20 and blue 30 make toRgb return 0xFF0A141E today. Masked to the low 24 bits that is 0x0A141E, so toHexString returns "#0A141E". Red 256 with green and blue 0 is less obvious. As far as I know, Color.rgb ORs the shifted channels without masking, so 256 shifted left by 16 lands in the alpha byte, which is already set. The result is 0xFF000000, and toHexString gives "#000000". The string therefore matches what a view would paint, rather than the raw field values. I think that is the honest behaviour for a value that is out of range.

Parsing goes the other way. I accept an optional leading '#' followed by exactly six hex digits. I avoid Integer.parseInt with radix 16, because it accepts a leading '+' or '-', so "-00001" would count as six characters and parse to a negative number. Color.parseColor is not a good fit either: it also takes eight-digit ARGB and colour names, and this model has no alpha. I walk the digits with Character.digit(c, 16) instead. It returns -1 for anything that is not a hex digit, and I turn that into an IllegalArgumentException that quotes the input. A wrong length gets its own message. The digits are accumulated into an int and passed to fromRgb, so the parser and the int factory share a single unpacking path. Character.digit accepts both cases, so "#0a141e" and "0A141E" both give red 10, green 20 and blue 30.

For the null check on the parser argument I use Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel do. That keeps the failure mode the same as the rest of the class when it is called from Kotlin with a platform type.

Edge cases. fromRgb(0xFF0A141E) and fromRgb(0x000A141E) both give (10, 20, 30), because alpha is ignored. An empty string, a lone "#", seven digits or "#GG0000" all throw. With the new methods, a round trip from a string through toHexString returns the same string in upper case. A round trip from an instance returns an equal instance only when all three channels already lie between 0 and 255. That is also why I am not adding any clamping: the existing public fields deliberately stay unbounded.

Comments have to follow the change. The field comment says nothing in the class bounds the channels. That is still true for direct writes, but the new unpacking paths always produce 0 to 255, so I say so. The randomize comment warns that mutating an instance changes equals and hashCode. setRgb mutates in the same way, so the warning has to cover it too. The file header lists the conversions the class offers and needs the new ones added.

Nothing existing changes behaviour. All three constructors, toRgb, randomize, the Parcel format with its red, green, blue order, equals, hashCode and toString all stay as they are. Every current call site keeps compiling, since the additions are new methods only. The default-arguments constructor with its marker parameter is left alone.

Tests should pin down the following. fromRgb(0xFF0A141E) equals new RGB(10, 20, 30). setRgb on a random instance with that int gives the same channels. new RGB(10, 20, 30).toHexString() is "#0A141E". fromHexString accepts "#0a141e" and "0A141E" and returns the same value. A value with alpha set, such as 0x800A141E, unpacks to the same three channels. fromHexString throws IllegalArgumentException for "", "#", "#12345", "#1234567", "#-12345" and "#GG0000". One test should also record that new RGB(256, 0, 0).toHexString() is "#000000", so the deliberate choice to follow toRgb stays documented.

These tests need the Android Color class, so they probably have to run under Robolectric or as instrumented tests rather than plain JVM tests. I still need to check how the existing test setup handles android.graphics.

@@ -2,14 +2,17 @@
  * Holds one colour as three mutable int channels, with value equality, a readable toString and
  * Parcelable support so it can travel in a Bundle or Intent. The no-argument and default-arguments
  * constructors and randomize fill the channels from RandomColor.randomColorValue, while toRgb
- * packs them into a single colour int. writeToParcel and Creator must agree on the field order
- * red, green, blue.
+ * packs them into a single colour int. fromRgb and setRgb unpack such an int again, and
+ * toHexString and fromHexString convert to and from a #RRGGBB string. writeToParcel and Creator
+ * must agree on the field order red, green, blue.
  */
 package com.vellavia.pritavel.ui.gradient;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
 public final class RGB implements Parcelable {
     /**
      * The channels are public and mutable, so callers may change them directly, and nothing in
-     * this class bounds their values.
+     * this class bounds values written that way. Channels unpacked by fromRgb, setRgb or
+     * fromHexString always lie between 0 and 255.
      */
     public int red;
     public int green;
@@ -54,14 +58,39 @@
         this.blue = blue;
     }
 
+    /**
+     * Unpacks a colour int such as one returned by toRgb. The alpha byte is ignored, so every
+     * channel ends up between 0 and 255.
+     */
+    public static RGB fromRgb(int color) {
+        return new RGB(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** The colour as an opaque ARGB int. */
     public final int toRgb() {
         return Color.rgb(red, green, blue);
     }
 
     /**
-     * Changing the channels in place also changes equals and hashCode, so an instance used as a
-     * hash key must not be randomized while it is stored.
+     * Overwrites all three channels from a packed colour int, ignoring its alpha byte.
+     */
+    public final void setRgb(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+    }
+
+    /**
+     * The colour as an upper-case #RRGGBB string, built from the same bits toRgb produces.
+     */
+    public final String toHexString() {
+        // Red 10, green 20 and blue 30 give #0A141E.
+        return String.format(Locale.US, "#%06X", toRgb() & 0xFFFFFF);
+    }
+
+    /**
+     * Changing the channels in place, here or through setRgb, also changes equals and hashCode,
+     * so an instance used as a hash key must not be randomized or reset while it is stored.
      */
     public final void randomize() {
         red = RandomColor.randomColorValue();
@@ -113,6 +142,27 @@
             RandomColor.randomColorValue());
     }
 
+    /**
+     * Parses six hex digits, with or without a leading '#', in either case. Anything else,
+     * including an alpha byte or a sign, throws IllegalArgumentException.
+     */
+    public static RGB fromHexString(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits but got \"" + hex + "\"");
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in \"" + hex + "\"");
+            }
+            color = (color << 4) | digit;
+        }
+        return fromRgb(color);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
